The password login and the device authorization request always ask for the same six fixed scopes. An app whose client is registered for a further scope cannot request it without changing this class. Let whoever creates the data source supply further scopes, which both requests then send after the standard six. A scope that repeats one already in the list should be sent only once. A supplied value that is not a single valid OAuth scope should be rejected with an IllegalArgumentException when the data source is created. Without extra scopes, both requests must send exactly what they send today.

The scope value is a compile-time constant today. SCOPES is a string template over six private constants, and it evaluates to "openid email phone profile offline_access ciam-uid". The password login passes it as scope next to the user name, password and device id, and the device authorization request passes it together with clientId. The constructor takes an api, a clientId, a stage and a nonceProvider, so nothing a creator passes in can influence which scopes are requested.

That is awkward because clientId is already a constructor value. Which scopes a client may ask for normally depends on how that client is registered with the authorization server, so the two settings belong together. An app with its own clientId that is also entitled to, say, "address" has no way to ask for it. The constructor is therefore the natural place for the option, and both requests should read the same value.

I add a constructor parameter, additionalScopes, a list of strings that defaults to an empty list. It goes last, after nonceProvider. MBIngressKitModule constructs this class, and because the new parameter is last and has a default, that call compiles as it stands, whether it passes its arguments by position or by name. It also gets the same six scopes as before.

I considered letting the creator replace the whole scope list instead. That would make it possible to drop "openid" or "offline_access" by accident, and the effect of a missing "offline_access" would probably only show up later, when there is no refresh token to use. Adding to a fixed base covers the real need without that risk. A parameter on the login method itself is no better: loginAwait overrides an interface method, so the interface and its callers would have to change, and the device authorization request would need the same parameter again.

The constant has to become something that can be combined with runtime values. I keep the six individual scope constants and put them in a list, DEFAULT_SCOPES, in the order the template uses now. A companion function, buildScope, appends the additional scopes, removes repeated entries and joins the rest with a single space. The function distinct keeps the first occurrence of each element, so the six defaults always keep their positions and the extra ones follow in the order they were supplied.

With no additional scopes, the list holds the six defaults, distinct removes nothing, and the joined string is "openid email phone profile offline_access ciam-uid", character for character what SCOPES holds. With listOf("address", "email"), which the present constructor has no way to accept, the result is "openid email phone profile offline_access ciam-uid address". The second entry disappears because "email" is already there in second position.

Invalid values need a decision. The scope parameter is a list separated by spaces, so an entry such as "address groups" would silently turn into two scopes, and an empty entry would leave a stray space at the end of the string. OAuth 2.0 defines a scope value as one or more printable ASCII characters excluding the space, the double quote and the backslash. I check each additional entry against exactly that set with a regular expression, and matches requires the whole entry to fit, so "address groups", "" and " address" all fail.

I prefer failing to trimming or splitting. Splitting would also accept "address groups", but it would hide a configuration mistake and blur what one list entry means. The check uses require, which throws an IllegalArgumentException whose message contains the offending entry. For "address groups" the message reads: Additional scope "address groups" is not a valid scope value. Only the additional entries are checked, since the defaults are constants in this class.

The time of the failure matters too. I compute the joined string once, in a property named requestedScope that is initialised when the instance is created. A bad scope then surfaces where the data source is set up rather than at a user's first login attempt, where it could be mistaken for an authentication failure. It also means that later changes to a mutable list passed by the creator have no effect on the requests. The companion's list and pattern are initialised before any instance exists, so the property can safely rely on them.

I name the property requestedScope rather than scope because it is read inside the lambdas passed to execute. If such a lambda had a receiver with a member called scope, that member would win the name lookup. A distinct name rules this out and also says more clearly that these are the scopes asked for, which need not be the scopes the server grants.

Only the two requests that send SCOPES today switch to the new property. The comment on SCOPES already states that no other request sends it, and I keep that statement on requestedScope. Adding a scope to any other request would change what the server receives for every existing app, and the additional scopes do not require that. The comment at the top of the file and the class comment should explain the option, since somebody who configures the class will look there first.

Tests should pin the literal six-scope string for an instance created without additional scopes, on both the login and the device authorization call, because that is the compatibility promise. A second case should pass "address" and "email" and expect "address" once at the end and "email" only in its old position. A third should check that "address groups" and an empty string each make the constructor throw an IllegalArgumentException. Whether the server grants an extra scope depends on the client registration, and that still has to be checked per client.

@@ -5,6 +5,8 @@
  * return ResponseError failures. Device authorization, device verification and refresh use
  * ThrowableCallExecutor and return the Throwable unchanged. The nonce provider is shared state:
  * login puts a nonce in front of the password, and logout clears all stored nonces.
+ * Password login and device authorization send the same scope value: the six default scopes,
+ * followed by any additional scopes that the instance is created with.
  */
 package com.ixtatia.mbmobilesdk.service.login.network
 
@@ -35,12 +37,17 @@
 /**
  * The stage and clientId values are fixed for each instance, but not every request sends them; for
  * example, the refresh request sends no clientId.
+ *
+ * The additionalScopes are requested after the default scopes, for clients that are registered for
+ * more than those. Each entry must be exactly one scope value, otherwise creating the instance fails
+ * with an IllegalArgumentException. Entries that repeat a scope are ignored.
  */
 internal class AuthTokenRemoteDataSourceImpl(
     private val api: CiamApi,
     private val clientId: String,
     private val stage: String,
-    private val nonceProvider: NonceProvider
+    private val nonceProvider: NonceProvider,
+    additionalScopes: List<String> = emptyList()
 ) : AuthTokenRemoteDataSource {
     companion object {
         private const val GRANT_TYPE_PASSWORD = "password"
@@ -51,12 +58,49 @@
         private const val SCOPE_PROFILE = "profile"
         private const val SCOPE_OFFLINE_ACCESS = "offline_access"
         private const val SCOPE_CIAM_UID = "ciam-uid"
+
         /**
-         * Joins the six scopes into one string separated by spaces. Only the password login and
-         * the device authorization request send it.
+         * The scopes that every instance asks for, in the order in which they are sent.
          */
-        private const val SCOPES = "$SCOPE_OPENID $SCOPE_EMAIL $SCOPE_PHONE $SCOPE_PROFILE $SCOPE_OFFLINE_ACCESS $SCOPE_CIAM_UID"
-    }
+        private val DEFAULT_SCOPES = listOf(
+            SCOPE_OPENID,
+            SCOPE_EMAIL,
+            SCOPE_PHONE,
+            SCOPE_PROFILE,
+            SCOPE_OFFLINE_ACCESS,
+            SCOPE_CIAM_UID
+        )
+
+        /**
+         * Matches one OAuth 2.0 scope value: one or more printable ASCII characters other than the
+         * space, the double quote and the backslash.
+         */
+        private val SCOPE_PATTERN = Regex("[\\x21\\x23-\\x5B\\x5D-\\x7E]+")
+
+        /**
+         * Joins the default scopes and then the additional ones into one string separated by
+         * spaces. A scope that occurs more than once is sent only at its first position, so an
+         * additional "email" changes nothing.
+         *
+         * An additional scope that is not exactly one scope value, for example an empty string or
+         * "address groups", causes an IllegalArgumentException.
+         */
+        private fun buildScope(additionalScopes: List<String>): String {
+            additionalScopes.forEach { scope ->
+                require(SCOPE_PATTERN.matches(scope)) {
+                    "Additional scope \"$scope\" is not a valid scope value."
+                }
+            }
+            return (DEFAULT_SCOPES + additionalScopes).distinct().joinToString(" ")
+        }
+    }
+
+    /**
+     * The scope value of this instance. Only the password login and the device authorization
+     * request send it. It is built when the instance is created, so an invalid additional scope
+     * fails there and not at the first login.
+     */
+    private val requestedScope: String = buildScope(additionalScopes)
 
     override suspend fun loginAwait(
         deviceId: String,
@@ -77,7 +121,7 @@
                 grantType = GRANT_TYPE_PASSWORD,
                 username = userName,
                 password = "${getLoginNonce(nonceProvider)}:$password",
-                scope = SCOPES,
+                scope = requestedScope,
                 deviceUuid = deviceId
             )
         }.toAsyncResult()
@@ -88,7 +132,7 @@
         val result = ThrowableCallExecutor<ApiDeviceAuthzResponseModel>().execute {
             api.asDeviceAuthzOauth2Post(
                 clientId = clientId,
-                scope = SCOPES
+                scope = requestedScope
             )
         }
         // A Result.Error is passed on as it is, with its Throwable. Only a successful body goes
